Every invite made through DirectoryApi can be used only once, so inviting a team takes one invite per person. Callers should be able to ask for an invite with more uses, and to list only the pending joins for one invite. Existing calls must behave as they do now.

The limit is in createInvite, which takes only a payload and always writes maxUses as 1 into the request body. The directory already receives that field, so a reusable invite needs no new endpoint or body shape, only a way for the caller to pick the number. Once an invite has several uses, pendingJoins becomes awkward too: it returns every pending join in one list, and joins from one shared invite come back mixed with all the others.

I make both choices optional parameters, with maxUses defaulting to 1 and inviteId to null. RotateAccountAndSign takes a DirectoryApi, and any call it or others make without the new arguments still compiles and sends the same request. For the joins I filter the parsed array here and do not add a query parameter to /v1/joins, because nothing in this code says the directory understands one. The cost is that the full pending list is still fetched, which seems acceptable.

Today createInvite("p") sends payload "p" with maxUses 1, and it still does; createInvite("p", 5) sends maxUses 5. I do not check the number locally: zero or a negative value goes to the directory, and any answer other than 201 becomes null as before. For joins, take three elements with inviteId "a", "b" and none at all. The present code returns all three, the last with an empty inviteId, and so does the new code without an argument. pendingJoins("a") returns only the first, and pendingJoins("") returns only the one without an invite, since I compare against the same value that goes into Join.

The comparison comes before id, inboxId and payload are read, so a filtered call skips a malformed join of another invite, while an unfiltered call still throws on it. createInvite returns only the url, so a caller probably has to take the invite's id from there; that still has to be checked. Tests should pin the default body, a body with a larger maxUses, the unfiltered list in its order, and the filtered list with a missing inviteId among the elements.

@@ -50,9 +50,13 @@
         return code in 200..299
     }
 
-    suspend fun createInvite(payload: String): String? {
+    /**
+     * Creates an invite that can be redeemed [maxUses] times, once by default. The number is sent
+     * as given; if the directory refuses it, the result is null.
+     */
+    suspend fun createInvite(payload: String, maxUses: Int = 1): String? {
         // A 201 response carries the enroll URL in `url`.
-        val body = buildJsonObject { put("payload", payload); put("maxUses", 1) }.toString()
+        val body = buildJsonObject { put("payload", payload); put("maxUses", maxUses) }.toString()
         val (code, json) = call("POST", "/v1/invites", body, true)
         // Only 201 counts: a 200 returns null, and a 201 without a url field throws.
         return if (code == 201) json!!.jsonObject["url"]!!.jsonPrimitive.content else null
@@ -65,14 +69,18 @@
         return if (code == 200) json?.jsonObject?.get("payload")?.jsonPrimitive?.contentOrNull else null
     }
 
-    suspend fun pendingJoins(): List<Join> {
+    /** Lists the pending joins, or only those made with the invite [inviteId] when one is given. */
+    suspend fun pendingJoins(inviteId: String? = null): List<Join> {
         val (code, json) = call("GET", "/v1/joins?status=pending", null, true)
         if (code != 200 || json !is JsonArray) return emptyList()
-        return json.map { el ->
+        return json.mapNotNull { el ->
             val o = el.jsonObject
+            // A join without an invite has "" here, so it never matches a real invite id.
+            val usedInvite = o["inviteId"]?.jsonPrimitive?.contentOrNull ?: ""
+            if (inviteId != null && usedInvite != inviteId) return@mapNotNull null
             Join(
                 o["id"]!!.jsonPrimitive.content,
-                o["inviteId"]?.jsonPrimitive?.contentOrNull ?: "",
+                usedInvite,
                 o["inboxId"]!!.jsonPrimitive.content,
                 o["name"]?.jsonPrimitive?.contentOrNull,
                 o["payload"]!!.jsonPrimitive.content,
